The product detail reply is awkward for every screen that uses it. Prices and the minimum order quantity arrive as text and each screen has to parse them. Finding the product means stepping through `data`, `prod_dtl` and index 0, and that throws when the list is empty. Image URLs are built by hand with "/", which risks a doubled or missing slash. Seller addresses are assembled by hand as well.

The reply should offer these readings itself:

- numeric prices and quantity
- whether an MRP, a minimum order and a brand are given
- the product, or nothing when there is none
- full image URLs for the product and for related cards
- the seller's address as one line, and whether a customer care number exists

Today this model is a bag of `@SerializedName` String fields and plain getters. The header comment says it directly: every value, prices and quantities included, arrives as a String and needs parsing before any arithmetic. Reading the product goes through `data`, then `prod_dtl`, then its single entry, then that entry's getters. The comment on `getProd_dtl` warns that an empty list means there is no product and `get(0)` would throw.

Each consumer has to carry that knowledge itself. The buyer screen reads `getData()` and `getUser_info()`, the seller edit screen reads sizes and images, and the related-products adapter joins `getImage_url_for_product()` to each card's image. The model documents its rules in comments but gives callers nothing that applies them.

The rules worth applying live close to the data.

- `mrp` and `minimum_order_quantity` are "0" when not given.
- `brand` "0" means unbranded.
- `cc` is "" when there is no customer care number.
- The image base has no trailing "/" and is joined to an image name with "/".
- The seller card has no country, so an address built from it ends at the state and pincode.

Each of these is specific to this reply, so teaching the reply to answer them is a feature of this file, not a general utility.

For numbers I add `*Value` getters beside the raw ones. These are `getWholesalePriceValue`, `getMrpValue` and `getMinimumOrderQuantityValue` on `Product_dtl`, plus `getWholesalePriceValue` on `Related_products`. They rest on two private static parsers in the outer class.

- A null, empty or blank text gives 0.
- Surrounding spaces are trimmed.
- A text that does not parse also gives 0.

Returning 0 on failure matches the server's own convention that "0" means "not given". The alternative, throwing `NumberFormatException`, would push a try block back into every screen, and that is what I am removing.

The raw String getters stay exactly as they are. The seller edit screen reloads a product into a form and probably needs the server's text as-is, and nothing a caller gets today changes.

On top of the parsers, `hasMrp` and `hasMinimumOrderQuantity` report whether the parsed value is above zero. `isBranded` reports whether `brand` is present and is not "0" after trimming. An MRP of "0" and an MRP that is missing therefore both read as "no MRP", which is what the comment on `Product_dtl` promises.

The parsers have edge cases a test should pin down. The quantity uses `Integer.parseInt`, so a text like "10.5" gives 0 rather than 10; quantities are whole. The amount uses `Double.parseDouble`, which also accepts texts such as "NaN". `hasMrp` is false for NaN because the comparison with 0 fails. Two concrete readings to check:

- an mrp of " 450 " gives 450.0 and `hasMrp` true;
- an mrp of "0" gives 0.0 and false.

Under the present lines both only come back as Strings, and the caller decides.

For the product itself, `getProduct()` on the outer class returns the single `prod_dtl` entry. It returns null when `data` is null, when `prod_dtl` is null, or when it is empty. This folds the three-step read and the `get(0)` hazard into one call. `getProd_dtl` stays for callers that still index the list.

Image URLs are where the design choice matters. The tempting move is to give `Img_dtl` and `Related_products` a `getImageUrl()` that reads the outer `image_url_for_product` through the implicit outer reference. These are non-static inner classes, though. Gson cannot call their constructor with an enclosing instance, so it probably allocates them without one, and any read of an outer field from inside them would fail.

The comment on `Related_products.getImage` already says the inner class has no base URL of its own. So the URL builders go on the outer reply, which Gson fills normally.

- `buildImageUrl(String)` does the join.
- `getMainImageUrl()` gives the first `img_dtl` entry's URL.
- `getProductImageUrls()` gives every `img_dtl` URL in order.
- `getRelatedImageUrl(Related_products)` handles one related card.

The outer class may read the private `image` fields of its nested classes directly.

`buildImageUrl` follows the documented rule: base + "/" + name. The worked example on `getImage_url_for_product` warns that a base already ending in "/" would get a doubled slash, so a base ending in "/" is joined without adding another. Two examples:

- base "B" and image "x.jpg" give "B/x.jpg", as today's hand-written joins do;
- base "B/" and image "x.jpg" give "B/x.jpg" rather than "B//x.jpg".

A missing or blank base or name gives null instead of a string like "null/x.jpg". I extend that worked-example comment so it names the helper and the trailing-slash behaviour.

`getProductImageUrls` keeps the main image first. It skips entries whose image is missing, so its indices can fall behind `img_dtl` when the server sends a blank entry. The existing image slider keeps working from the raw `Img_dtl` list, so nothing there shifts. `getMainImageUrl` returns null for an empty or absent list, matching the comment that an empty list gives no main image.

For the seller, `getFullAddress()` joins the parts with ", ". It takes `address1`, `address2`, `address3` and `city_name`, skipping blank ones, then a final region part. The region is the state and pincode joined with " - ", or whichever of the two is present. There is no country, as the `SellerInfo` comment says.

With `address1` "12 Market Rd", `address2` "", `address3` null, city "Surat", state "Gujarat" and pincode "395003", the result is "12 Market Rd, Surat, Gujarat - 395003". A seller with nothing filled in gives "", not null, so it can go straight into a label.

`hasCustomerCare()` is true only when `cc` holds something other than blanks, following the comment that `cc` is "" when there is none.

Besides the new members, the class header comment has to change. It currently says every value "needs parsing before any arithmetic" and describes only the long read path, both of which become incomplete. I rewrite it to say the raw getters return the text unchanged and the value getters parse it. It also notes that `getProduct` does the read path and that URLs are built on the outer reply. The `Product_dtl` comment gains a sentence on the value getters and on "0" reading as not given.

`ArrayList` needs an import for the URL list. The small helpers `isBlank` and `appendPart` sit with the parsers as private statics at the end of the outer class, where the inner classes can reach them.

A test should cover the following:

- the parsers on null, blank, padded, non-numeric and decimal-quantity texts;
- `getProduct` with `data` absent and with an empty `prod_dtl`;
- `buildImageUrl` with and without a trailing slash on the base, and with a blank name;
- `getFullAddress` with missing middle lines and with only a pincode.

These pin the documented server conventions to code, so a later change to them shows up as a failing case.

@@ -3,13 +3,17 @@
  * the seller's card, related product cards and the image base URL that image names are joined to.
  * Gson fills each private field by its @SerializedName key, and a missing key leaves a String or
  * list null, so each part is checked on its own. Every value, prices and quantities included,
- * arrives as a String and needs parsing before any arithmetic. Reading the product goes data, then
- * prod_dtl, then its single entry, then that entry's getters.
+ * arrives as a String; the raw getters return it unchanged and the *Value getters parse it, giving
+ * 0 when it is missing or not a number. Reading the product goes data, then prod_dtl, then its
+ * single entry, then that entry's getters; getProduct does those steps and gives null when there is
+ * no product. Image URLs are built on the outer reply, since Gson creates the inner classes without
+ * a link to it.
  */
 package com.peltenia.stocklotsdaily.APIResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +67,73 @@
     /**
      * Worked example: a base B and an image "x.jpg" give B + "/" + "x.jpg"; the home screen's
      * product base already ends in "/", so reusing one join for both replies would double or drop
-     * the slash.
+     * the slash. buildImageUrl makes this join and adds no second slash to a base ending in "/".
      */
     public String getImage_url_for_product() {
         return image_url_for_product;
     }
 
+    /**
+     * The product itself, the single entry of data.prod_dtl, or null when data is absent or
+     * prod_dtl is null or empty.
+     */
+    public Desc_data.Product_dtl getProduct() {
+        if (data == null || data.prod_dtl == null || data.prod_dtl.isEmpty()) {
+            return null;
+        }
+        return data.prod_dtl.get(0);
+    }
+
+    /**
+     * Joins an image name to image_url_for_product with "/". Returns null when the base or the
+     * name is missing or blank.
+     */
+    public String buildImageUrl(String imageName) {
+        if (isBlank(image_url_for_product) || isBlank(imageName)) {
+            return null;
+        }
+        if (image_url_for_product.endsWith("/")) {
+            return image_url_for_product + imageName;
+        }
+        return image_url_for_product + "/" + imageName;
+    }
+
+    /**
+     * Full URL of the main image, the first img_dtl entry, or null when there is none.
+     */
+    public String getMainImageUrl() {
+        if (data == null || data.img_dtl == null || data.img_dtl.isEmpty()) {
+            return null;
+        }
+        Desc_data.Img_dtl main = data.img_dtl.get(0);
+        return main == null ? null : buildImageUrl(main.image);
+    }
+
+    /**
+     * Full URLs of all product images, main image first; entries without an image name are
+     * skipped, so positions may differ from img_dtl.
+     */
+    public List<String> getProductImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null || data.img_dtl == null) {
+            return urls;
+        }
+        for (Desc_data.Img_dtl img : data.img_dtl) {
+            String url = img == null ? null : buildImageUrl(img.image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Full image URL of a related product card, or null when it has no image.
+     */
+    public String getRelatedImageUrl(Related_products product) {
+        return product == null ? null : buildImageUrl(product.image);
+    }
+
     public class Desc_data {
         /**
          * Holds one entry, the product.
@@ -112,7 +177,9 @@
         /**
          * All values are strings. mrp and minimum_order_quantity are "0" when not given;
          * category, subcategory, sub_subcategory and brand are ids (brand "0" is unbranded), the
-         * *_name / brandName fields their names. unique_id is the seller's id.
+         * *_name / brandName fields their names. unique_id is the seller's id. The *Value getters
+         * parse the price, mrp and quantity, giving 0 where the text is missing or not a number,
+         * so hasMrp and hasMinimumOrderQuantity read "0" as not given.
          */
         public class Product_dtl {
             /**
@@ -238,6 +305,33 @@
             public String getBrandName() {
                 return brandName;
             }
+
+            public double getWholesalePriceValue() {
+                return parseAmount(wholesale_price);
+            }
+
+            public double getMrpValue() {
+                return parseAmount(mrp);
+            }
+
+            public boolean hasMrp() {
+                return getMrpValue() > 0;
+            }
+
+            public int getMinimumOrderQuantityValue() {
+                return parseCount(minimum_order_quantity);
+            }
+
+            public boolean hasMinimumOrderQuantity() {
+                return getMinimumOrderQuantityValue() > 0;
+            }
+
+            /**
+             * False when brand is missing or "0", the unbranded id.
+             */
+            public boolean isBranded() {
+                return !isBlank(brand) && !"0".equals(brand.trim());
+            }
         }
 
         public class Img_dtl {
@@ -343,6 +437,28 @@
         public String getCc() {
             return cc;
         }
+
+        /**
+         * The address lines and city joined with ", ", then the state and pincode joined with
+         * " - "; blank parts are skipped and "" is returned when nothing is given.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, address1);
+            appendPart(sb, address2);
+            appendPart(sb, address3);
+            appendPart(sb, city_name);
+            String region = isBlank(state_name) ? "" : state_name.trim();
+            if (!isBlank(pincode)) {
+                region = region.isEmpty() ? pincode.trim() : region + " - " + pincode.trim();
+            }
+            appendPart(sb, region);
+            return sb.toString();
+        }
+
+        public boolean hasCustomerCare() {
+            return !isBlank(cc);
+        }
     }
 
     /**
@@ -376,10 +492,50 @@
 
         /**
          * The image name is joined to the outer reply's image_url_for_product; this inner class
-         * has no base URL of its own.
+         * has no base URL of its own, so the full URL comes from getRelatedImageUrl.
          */
         public String getImage() {
             return image;
         }
+
+        public double getWholesalePriceValue() {
+            return parseAmount(wholesale_price);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
     }
 }
